On the vehicle management screen, a single tap on a row's delete button removes that vehicle at once. Nothing asks first and nothing can undo it. If that vehicle is the active one, the app is also left with no active vehicle, and the screen never says so. A slip of the finger next to a row can wipe a vehicle and its data. Deleting should first ask for confirmation, name the vehicle, and warn when it is the active one. Cancelling must leave everything unchanged.

Today the delete button of each row is wired to botonEliminarVehiculo. That listener recovers a 1-based position by subtracting cteButton from the button's id, calls eliminaVehiculo with it, and then calls pintaVehiculos. There is no step between the tap and the removal. eliminaVehiculo checks the position against the list bounds. If the vehicle is the stored active one, it writes -1 to "idVehiculoActivo" and clears the controller's current vehicle. It then asks the controller to delete the record and reloads vehiculos. All of that runs on one tap, and the button sits on the same row the user taps to activate or edit a vehicle.

Take the third vehicle as an example. Its button id is 100002, the listener computes 3, and vehiculos.get(2) is gone before the user has any chance to notice. If that third vehicle was the active one, the preference is now -1. When the rows are repainted, no row keeps its select icon. Nothing on screen explains why the active vehicle has disappeared.

What I want is a confirmation step in front of the existing deletion, not a change to the deletion itself. eliminaVehiculo already does the right bookkeeping: the bounds check, resetting the active id, and reloading the list. So the listener should stop calling it directly and open a dialog instead. Only the dialog's positive button runs the same two calls the listener runs today: eliminaVehiculo(posicion) followed by pintaVehiculos().

I considered reusing the QuickAction popup the screen already has for rows and adding a third "delete" action item. That would move deletion away from the row button, but the delete buttons built in pintaVehiculos would still exist and still delete at once. It also would not give the user a moment to read what is about to happen. A modal AlertDialog is the standard platform way to confirm a destructive action. It needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on, so those two imports are the only new dependencies.

The new method takes the same 1-based position the listener decodes. It applies the same bounds check eliminaVehiculo uses: position at least 1 and not beyond vehiculos.size(). If the check fails it shows no dialog at all. This keeps the current behaviour for odd ids, where nothing happens, instead of asking the user to confirm a deletion that would then silently do nothing. Inside the bounds it takes the Vehiculo at position-1 and builds a message that names it with getNombre().

For the active-vehicle warning I read "idVehiculoActivo" from the private "MisPreferencias" preferences with a default of -1, exactly as pintaVehiculos and eliminaVehiculo do. If the vehicle's id matches, the message gains a sentence saying that no vehicle will be active afterwards. That is precisely what eliminaVehiculo does by writing -1. With three vehicles where the second is active, tapping the second row's delete button (id 100001, position 2) now shows the name plus the warning. Tapping the third row's button shows only the name. In both cases nothing is deleted until the user presses OK.

For the button labels and icon I use android.R.string.ok, android.R.string.cancel and android.R.drawable.ic_dialog_alert. These are guaranteed to exist on every device and are translated by the platform. The message text itself has to be a literal in this method. The screen's own strings are all looked up through R.string, and a new resource entry would have to exist in the app's strings file before this class can reference it. The negative button gets a null listener, so it only dismisses. The dialog is cancelable, so back or a tap outside behaves the same as Cancel: vehiculos, the preference and the controller are all untouched.

The positive button's handler is wrapped in try/catch(Exception) the same way every other listener in this class is. There is one real edge to think about: the controller is shut down and set to null in onPause and rebuilt in onResume, and that rebuild can fail and leave it null. If the handler ran eliminaVehiculo with a null controlador while deleting the active vehicle, the preference would already be written as -1 before setVehiculoActual throws. That would leave a half-applied state. So the handler checks controlador!=null first and simply does nothing otherwise. In the normal case the dialog cannot be pressed while the activity is paused, and onResume has rebuilt the controller by the time the user sees it again.

The dialog needs a home in a field so it can be cleaned up. If the activity is destroyed while the dialog is showing, for example on rotation, the window manager complains about a leaked window. A small helper dismisses the dialog if it is showing and clears the field. onDestroy calls it before the existing super calls, inside the try block that is already there. The same helper runs before building a new dialog, so two quick taps on different delete buttons cannot stack two confirmations on top of each other.

I keep the dialog built on activity rather than getApplicationContext(). QuickAction is built with the application context, but an AlertDialog needs an activity context to get a window token. The field activity is already set to this in onCreate before any row, and therefore any delete button, exists.

Several comments need mending. The one in botonEliminarVehiculo about repainting after eliminaVehiculo now belongs to the dialog handler, because the listener no longer deletes or repaints. The listener's comment about eliminaVehiculo ignoring out-of-range results should instead say that no dialog opens for them. The class header, which says the screen lets the user "delete one", should say that deletion is confirmed first. eliminaVehiculo's own Javadoc stays true: it still takes a 1-based position and still ignores 0 or positions past the size. Nothing about the ids, cteLayout, cteButton or vehiculoPulsado changes, so the row taps and QuickAction keep working as before.

Nothing outside this screen is affected. The activity is still started the same way by the alarm and vehicle configuration screens. The stored preference format is unchanged. Deletion still ends in the same controller call with the same vehicle id.

A test on a device or emulator should pin down a few things. Tapping a delete button shows the dialog and leaves the row count unchanged. Cancel, back and an outside tap all leave the list and "idVehiculoActivo" untouched. OK on a non-active vehicle removes exactly that row and keeps the active mark where it was. OK on the active vehicle removes it, leaves the preference at -1, and leaves no row with the select icon. The warning sentence should appear only for the active vehicle. Rotating with the dialog open should not log a leaked window.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's vehicles and lets them pick the active one, edit one, add one or delete one.
+ * Lists the user's vehicles and lets them pick the active one, edit one, add one or delete one
+ * after confirming the deletion in a dialog.
  * The active vehicle id is kept under "idVehiculoActivo" in the private "MisPreferencias"
  * preferences, with -1 for none; onCreate, pintaVehiculos, activarVehiculo, eliminaVehiculo and
  * onResume each read or write it, and Controlador is built from it. pintaVehiculos inflates one
@@ -10,7 +11,9 @@
 package com.zalrilix.aroecar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -62,6 +65,11 @@
     private static final int ID_ACTIVAR_VEHICULO 		= 1;
     private static final int ID_MODIFICAR_VEHICULO 	= 2;
     QuickAction mQuickAction;
+    /**
+     * Confirmation dialog shown before a vehicle is deleted; kept so it can be dismissed when a
+     * new one opens or the activity is destroyed.
+     */
+    AlertDialog dialogoEliminar=null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,14 +222,12 @@
 			public void onClick(View v) {
 				try
 				{
-					// Same decoding as for rows, but with cteButton; eliminaVehiculo ignores
+					// Same decoding as for rows, but with cteButton; no dialog opens for
 					// results outside 1..vehiculos.size().
 					int posicionVehiculo=v.getId()-cteButton;
-					eliminaVehiculo(posicionVehiculo);
-					
-					// Repainted here because eliminaVehiculo replaces vehiculos but touches no
-					// views.
-					pintaVehiculos();
+					// Nothing is deleted here: the vehicle is only removed if the user
+					// confirms in the dialog.
+					confirmaEliminarVehiculo(posicionVehiculo);
 				}
 				catch(Exception ex){}
 			}
@@ -274,6 +280,69 @@
             Toast.makeText(getApplicationContext(), getString(R.string.vehiculoActivado, vehiculo.getNombre()), Toast.LENGTH_LONG).show();
 	    }
 	    
+	    
+	    /**
+	     * Asks for confirmation before deleting the vehicle at the given 1-based position. The
+	     * message names the vehicle and, when it is the active one, warns that no vehicle will be
+	     * active afterwards. Only the positive button deletes; cancelling, the back key or a tap
+	     * outside the dialog leave the list, the preferences and the controller as they were.
+	     */
+	    public void confirmaEliminarVehiculo(final int posicionVehiculo)
+	    {
+	    	if(posicionVehiculo<1 || vehiculos.size()<posicionVehiculo)
+	    	{
+	    		return;
+	    	}
+	    	Vehiculo vehiculoEliminar=vehiculos.get(posicionVehiculo-1);
+	    	
+	    	SharedPreferences sp = getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
+	        int idVehiculoActivo=sp.getInt("idVehiculoActivo", -1);
+	        
+	        String mensaje="¿Eliminar el vehículo \""+vehiculoEliminar.getNombre()+"\"?";
+	        if(vehiculoEliminar.getIdVehiculo()==idVehiculoActivo)
+	        {
+	        	mensaje+=" Es el vehículo activo; tras eliminarlo no quedará ningún vehículo activo.";
+	        }
+	        
+	        cierraDialogoEliminar();
+	        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+	        builder.setIcon(android.R.drawable.ic_dialog_alert);
+	        builder.setMessage(mensaje);
+	        builder.setCancelable(true);
+	        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		try
+	        		{
+	        			// Without a controller eliminaVehiculo would reset the active id and then
+	        			// fail half way, so nothing is done.
+	        			if(controlador!=null)
+	        			{
+	        				eliminaVehiculo(posicionVehiculo);
+	        				// Repainted here because eliminaVehiculo replaces vehiculos but touches
+	        				// no views.
+	        				pintaVehiculos();
+	        			}
+	        		}
+	        		catch(Exception ex){}
+	        	}
+	        });
+	        builder.setNegativeButton(android.R.string.cancel, null);
+	        dialogoEliminar=builder.create();
+	        dialogoEliminar.show();
+	    }
+	    
+	    /**
+	     * Dismisses the deletion dialog if it is showing, so it neither stacks with a new one nor
+	     * leaks its window when the activity is destroyed.
+	     */
+	    private void cierraDialogoEliminar()
+	    {
+	    	if(dialogoEliminar!=null && dialogoEliminar.isShowing())
+	    	{
+	    		dialogoEliminar.dismiss();
+	    	}
+	    	dialogoEliminar=null;
+	    }
 	    
 	    /**
 	     * Takes a 1-based position; with three vehicles, position 3 deletes vehiculos.get(2),
@@ -340,6 +409,7 @@
 	    @Override
 	    public void onDestroy() { 
 	    	try {
+	    		cierraDialogoEliminar();
 	    		super.showOnDestroy();
                 super.onDestroy();
 	    	} catch (Exception ex) {}
